The greeting screen never greets anyone. Opening it only inflates a layout, and the "Hello" the class can print goes to the system log, where a user does not see it. Opening the screen should briefly show a greeting. It should address people by name when the launch carries a string array under `greeting_names`, and say a plain "Hello" otherwise. Blank names are ignored, and more than three are summarised. A rotation must not repeat the greeting, but a new launch delivered to the open screen should greet again. Callers need a ready way to open it for given names. Printed output stays as it is.

The class is called a greeting activity, yet the greeting and the activity never meet. `onCreate` calls super, sets the content view and stops. The text "Hello" exists only in static methods such as `showGreetingExtra01` and `showGreeting44`, which write it to `System.out`, and the comment in the first of them says outright that on Android this lands in the system log and changes nothing visible. So a person who opens the screen gets the layout and whatever static text it may hold, but nothing that this class says to them.

Those print methods also take a `String[]`, and the ones I am looking at ignore it. It is tempting to make them read names from that array, but I leave them alone. They are public, their output is fixed, and code elsewhere may rely on that one line. They have no context either, so they could not put anything on the screen without a new parameter. The greeting that a user sees belongs to the activity, which has both a context and an Intent that can carry the names.

For the display I choose a `Toast`. A `TextView` would keep the text on screen longer, but I would need either an id inside `app_vdnna94388`, which I would have to check, or a view laid over a layout whose arrangement I would only be guessing at. A toast needs neither, it is part of the platform this class already builds on, and a greeting is by nature a passing message. I use the long duration because a line with several names takes a moment to read.

The names come in as an Intent extra, a string array under the key `greeting_names`, with a public constant for the key. I also want a small factory that builds the Intent from a context and names, so that a caller inside the program does not have to know either the key or the type of the value. Because the parameter is a varargs one, calling it with only a context stores an empty array, which ends in the plain greeting just like a launch that has no extra at all.

Composing the sentence is separate from showing it. `composeGreeting` is a static function from an array to a string and touches no Android object, which makes the wording checkable without a device. `greetOnScreen` reads the extra and shows the result, and it is the only place that knows about the toast. That split also means that the first launch and a later one cannot drift apart in wording, since both go through the same two methods.

The wording follows the count of usable names. None gives "Hello". One gives "Hello, Ana". Two give "Hello, Ana and Ben", and three give "Hello, Ana, Ben and Cy". Beyond three I name the first two and count the rest, because a toast has little room and recent Android versions cut long toast text short. Since the summary only starts at four names, the counted remainder is always at least two, so "others" is never wrong in number and I need no singular form.

Usable means not null and not blank after trimming. An array assembled from form fields can easily hold an empty entry, and "Hello,  and Ben" would look broken. Filtering happens before counting, so the blanks affect neither the choice of sentence nor the number of others. The trimmed form is the one displayed, which keeps stray spaces away from the commas.

Take a first launch whose extra holds "Ana", a single space and "Ben". Under the present lines the extra is never read: `onCreate` sets the layout and returns, and the user sees no greeting. Under the new lines the space is dropped, two names remain, one of them is written after the comma and the other becomes the ending, and the toast reads "Hello, Ana and Ben".

Now take five names: Ana, Ben, Cy, Dee and Eli. Today the result is again just the layout. With the new code the count of five is above the limit of three, so two names are spelled out, the remainder is five minus two, and the text is "Hello, Ana, Ben and 3 others". With four names the same arithmetic gives "and 2 others", which is the boundary I most want to keep right.

Rotation needs care. The system destroys and re-creates the activity, and `onCreate` runs again with the same Intent, so an unconditional greeting would pop up every time the device turns. The existing comment on `onCreate` already states the distinction I need: `savedInstanceState` is null on first launch and holds state on re-creation. Greeting only when it is null is enough, and I do not have to store a flag of my own. I place the call after `setContentView`, so the screen's setup is done before the greeting appears.

The other path is a launch that reaches an instance already open. Depending on the launch mode or the Intent flags, the framework then calls `onNewIntent` and skips `onCreate`, so names sent that way would be lost without a word. I override it, call super, store the new Intent so that `getIntent` matches the greeting last shown, and greet. Whether the manifest declares such a mode still has to be checked, but a caller can ask for the behaviour with a flag, so the case is real either way.

A launch without the extra does change for the user: where nothing was shown, a plain "Hello" now appears. That is the wanted behaviour. The words are English literals in the class, as the greeting already is. Moving them into string resources would be the better home if the program is translated, but that reaches beyond this class, and the printed text is a literal too, so I keep them together here for now.

Several comments would turn false and have to follow. The header says that only `onCreate` takes part in the lifecycle and that the static methods all print; the class comment says only `onCreate` differs from the default; and the remark in `showGreetingExtra01` claims that every method shares the literal. I narrow each of these to what will hold, speaking of the print methods where the print methods are meant. The literal itself remains shared, because a constant with the same text refers to the same interned string.

Tests should pin down `composeGreeting` first: a null array, an empty one, an array with only blanks, and then one to five names, with the step from three to four spelled out exactly, plus a blank entry between two real ones and a name with surrounding spaces. On a device or an emulated framework I would check that a first launch greets once, that a re-creation with saved state stays silent, and that a second Intent delivered to the open activity greets with the new names and not the old.

@@ -1,29 +1,46 @@
 /*
- * Defines an Android Activity that inflates one layout resource when the system creates it, along
- * with many static methods that each print the fixed text "Hello" to standard output. The static
+ * Defines an Android Activity that inflates one layout resource when the system creates it and
+ * greets the user on screen, by name if the launching Intent carries names. Along with it come
+ * many static methods that each print the fixed text "Hello" to standard output. Those print
  * methods do not touch the Activity, its views or each other, so they can be called without an
- * instance and from any thread. Only onCreate takes part in the Activity lifecycle, and it runs
- * the required super call before setting the content view.
+ * instance and from any thread. onCreate and onNewIntent take part in the Activity lifecycle, and
+ * each runs the super call before anything else.
  */
 package cn.talrolor.make.ipegs51908;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10848638.R;
 
 /**
- * Extends the framework's Activity directly, so only the lifecycle behavior in onCreate below
- * differs from the default.
+ * Extends the framework's Activity directly, so only the lifecycle behavior in onCreate and
+ * onNewIntent below differs from the default.
  */
 public class GreetingActivityA extends Activity {
 
     /**
+     * Intent extra with the names to greet, as a String array. Without it the greeting is plain.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String GREETING = "Hello";
+
+    // A toast has little room, so a longer list is cut to its first names and a count.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
      * A static method with no link to any Activity instance. It prints one line even when the
      * array is null or empty and never reads the array.
      */
     public static void showGreetingExtra01(String[] array) {
-        // The same interned literal is shared by every method in this class.
+        // The same interned literal is shared by every print method and by GREETING.
         String message = "Hello";
         // On Android, text written to System.out is sent to the system log rather than shown on
         // screen, so this produces no visible UI change.
@@ -250,6 +267,52 @@
     public static void showGreeting44(String[] array) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    /**
+     * Builds an Intent that opens this screen and greets the given names. With no names the
+     * screen shows the plain greeting.
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Puts the greeting into words, for example "Hello, Ana and Ben". Above MAX_LISTED_NAMES the
+     * last place goes to a count, as in "Hello, Ana, Ben and 3 others".
+     */
+    static String composeGreeting(String[] names) {
+        List<String> usable = usableNames(names);
+        int count = usable.size();
+        if (count == 0) {
+            return GREETING;
+        }
+        if (count == 1) {
+            return GREETING + ", " + usable.get(0);
+        }
+        boolean listAll = count <= MAX_LISTED_NAMES;
+        int spelledOut = listAll ? count - 1 : MAX_LISTED_NAMES - 1;
+        // The count is only used from four names on, so it is never a single "other".
+        String ending = listAll ? usable.get(count - 1) : (count - spelledOut) + " others";
+        StringBuilder text = new StringBuilder(GREETING);
+        for (int i = 0; i < spelledOut; i++) {
+            text.append(", ").append(usable.get(i));
+        }
+        return text.append(" and ").append(ending).toString();
+    }
+
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -264,6 +327,27 @@
         // Inflates the layout from the R class of another package and makes it the window's
         // content. Views restored from savedInstanceState need this hierarchy to already exist.
         setContentView(R.layout.app_vdnna94388);
+        // Saved state means a re-creation, for example after a rotation. The user has already
+        // been greeted then.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this Activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the greeting last shown.
+        setIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    private void greetOnScreen(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        Toast.makeText(this, composeGreeting(names), Toast.LENGTH_LONG).show();
     }
 
 }
